Web pages can ask the app to share a link, but the request may carry only a type, a title and a URL. A page that wants to share a short message with the link, such as "Read this" followed by the address, cannot do it: any extra field gets the whole share request silently dropped. Share requests should accept an optional free-text message. It must be validated as strictly as the title, though it may span several lines. The shared text should then hold the message followed by the link. Requests without a message must behave exactly as they do now.

Callback id 4 in onPostMessage handles share requests from the trusted origins. It parses the message into a flat string-to-string map. It then requires that every key is type, title or url, and rejects the request at the first other key. That break leaves request null, so nothing is shared and the page gets no feedback. The url must start with "https://" and resolve through UrlRouter to an InAppUrl with the same url. The title is trimmed, capped at 200 characters and rejected if any character is an ISO control character. When a ShareContent is built, the intent puts only share.url into EXTRA_TEXT. A non-empty title goes into EXTRA_SUBJECT and EXTRA_TITLE.

So a page has no way to pass a description along with the link. Many targets of an ACTION_SEND chooser, such as messengers, ignore the subject and title extras and show only EXTRA_TEXT. The title is therefore not a workable stand-in for a message. A page that sends a "text" field today loses the share entirely, because "text" is not in the allowed key set.

The wanted behaviour is an optional "text" field. It is validated, and when it is present and non-empty, EXTRA_TEXT becomes the message, a blank line, then the URL. Without the field, or with a field that trims to nothing, EXTRA_TEXT stays exactly share.url as today.

ShareContent is a type outside this class. Its constructor takes (title, url), and I should not change it or rely on fields it does not have. I therefore carry the validated message in a local String, shareText, declared next to request inside the case 4 block. It starts null and is assigned only at the point where the ShareContent is created, so it is non-null only when request is a ShareContent. The analysis-completed path never touches it.

Validating the message needs almost the same logic as the title: trim, a length cap, and a scan for control characters. The one difference is that a message may reasonably contain line breaks. Rather than copy the while(true) scan a second time, I pull it into a private static helper, cleanShareField. It takes the raw value, a maximum length and whether line feeds are allowed. It returns the trimmed string, or null when the value is rejected. A missing value comes in as null from fields.get and becomes "", which mirrors the current title == null ? "" : title. The title then calls the helper with 200 and false, which is the same rule as today: StringsKt.trim, length not above 200, no ISO control character at all. Putting the new rule beside the old one makes it easy to see that they differ only in the line-feed allowance.

For the message I allow only '\n' among control characters. Tabs, carriage returns and other control characters still reject it. This keeps the rule close to the title's and avoids odd text in the receiving app. A page that builds its message from a textarea and ends up with "\r\n" gets the request rejected, so it has to normalise line endings first. I think that strictness is acceptable. Loosening it later is easy, while tightening it later would break pages.

I cap the message at 1000 characters after trimming. The whole message string is already limited to 2048 characters before parsing, and that check runs first. A message near 1000 characters, plus its JSON escaping and the url, may therefore already exceed the outer limit and be dropped there. The 1000 bound still matters because it is applied to the decoded value, which readString probably produces with escapes resolved. It also keeps the shared text to a sensible size whatever the outer limit becomes.

The title and the message are validated together. ShareContent is created only when both helper calls return non-null, and shareText is set in the same branch. An invalid message therefore rejects the whole share, just as an invalid title does today. I prefer that to silently sharing the link without the message, because the page asked for a specific text. Dropping part of it would be surprising, and the page cannot detect it.

The allowed key check is a do-while over the key set that compares each key with SetsKt.setOf of the allowed names. The only change there is adding "text" to that set. The comments above it name the allowed keys, so they are updated too. The analysis-completed branch compares its key set with exactly {"type", "date"} and is unaffected.

At the intent, I start sharedText as share.url and replace it with shareText + "\n\n" + share.url only when shareText is non-null and non-empty. The URL stays last and the two parts are separated by a blank line. Subject and title extras and the chooser handling with the "no-app" notice stay as they are. The comment above the intent is rewritten to describe the new text layout.

Two examples with a valid https url U that resolves to an equal InAppUrl. First, {"type":"share","title":"News","url":U}. Today this yields ShareContent("News", U), EXTRA_TEXT U and subject "News". With the new lines, fields.get("text") is null, the helper returns "", and shareText is "". The intent is identical: EXTRA_TEXT U and subject "News".

Second, {"type":"share","url":U,"text":"  Read this\nnow  "}. Today the key loop meets "text", which is not allowed, breaks out of handled, and nothing happens. With the new lines the key passes, the title is missing and becomes "", and the message trims to "Read this\nnow". Its only control character is a line feed, so it passes. EXTRA_TEXT becomes "Read this\nnow\n\n" followed by U, and no subject is added because the title is empty. If the message were "A\tB" instead, the tab would make the helper return null and the request would be ignored, as an invalid title is ignored today.

Edge cases to test. A message that is only whitespace trims to "" and behaves as if absent. A message of exactly 1000 characters after trimming is accepted, and 1001 is rejected. A title of 200 is accepted and 201 rejected, as before. "A\tB" as a title is still rejected and "  Hi\n" as a title still becomes "Hi". A title with a line feed in the middle is still rejected because line feeds are not allowed there. A duplicate "text" key is already rejected by the parser. An unknown key such as "image" still drops the request. A test should also check that the analysis-completed path and the default shell path are unaffected. Neither reads shareText.

No caller is affected. The helper is private and static, the class's public methods and fields keep their signatures, and the stored preferences are not touched. The only observable change is for pages: a share request with a valid "text" field now goes through, and the shared text carries the message ahead of the link.

@@ -560,6 +560,25 @@
     @Override
     public String[] getSupportedFeatures() {
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
+    }
+
+    /**
+     * Trims a share field, treating a missing one as empty, and returns it when it is at most
+     * maxLength characters and holds no ISO control character other than a line feed allowed by
+     * allowLineBreaks; otherwise returns null.
+     */
+    private static String cleanShareField(String raw, int maxLength, boolean allowLineBreaks) {
+        String trimmed = StringsKt.trim(raw == null ? "" : raw).toString();
+        if (trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            if (Character.isISOControl(character) && !(allowLineBreaks && character == '\n')) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -629,6 +648,9 @@
                 dateParts[2] = tehranCalendar.get(Calendar.DAY_OF_MONTH);
                 String today = String.format("%04d-%02d-%02d", dateParts);
                 Object request = null;
+                // Optional message for an accepted share request; stays null for every other
+                // request.
+                String shareText = null;
                 // Breaking out of this block leaves request null, so nothing is done for the
                 // message.
                 handled: {
@@ -703,10 +725,10 @@
                             String type = fields.get("type");
                             if (Intrinsics.areEqual(type, "share")) {
                                 Set<String> keys = fields.keySet();
-                                // Any key outside type/title/url rejects the request.
+                                // Any key outside type/title/url/text rejects the request.
                                 allowedKeys: {
                                     // The loop leaves allowedKeys normally only when every key is
-                                    // type, title or url; the first other key breaks out of
+                                    // type, title, url or text; the first other key breaks out of
                                     // handled.
                                     if (keys == null || !keys.isEmpty()) {
                                         Iterator<String> iterator = keys.iterator();
@@ -716,7 +738,7 @@
                                                 break allowedKeys;
                                             }
                                             key = iterator.next();
-                                        } while (SetsKt.setOf(new String[]{"type", "title", "url"}).contains(key));
+                                        } while (SetsKt.setOf(new String[]{"type", "title", "url", "text"}).contains(key));
                                         break handled;
                                     }
                                 }
@@ -730,24 +752,17 @@
                                         inAppUrl = null;
                                     }
                                     if (inAppUrl != null && Intrinsics.areEqual(inAppUrl.url, url)) {
-                                        String title = fields.get("title");
-                                        // A missing title becomes empty; the trimmed title may be
-                                        // at most 200 characters and any ISO control character
-                                        // stops the scan before ShareContent is created. "A\tB" is
-                                        // rejected, while "  Hi\n" trims to "Hi" and is accepted.
-                                        String trimmedTitle = StringsKt.trim(title == null ? "" : title).toString();
-                                        if (trimmedTitle.length() <= 200) {
-                                            int index = 0;
-                                            while (true) {
-                                                if (index >= trimmedTitle.length()) {
-                                                    request = new ShareContent(trimmedTitle, url);
-                                                    break;
-                                                }
-                                                if (Character.isISOControl(trimmedTitle.charAt(index))) {
-                                                    break;
-                                                }
-                                                index++;
-                                            }
+                                        // A missing title or text becomes empty. The trimmed title
+                                        // may be at most 200 characters with no ISO control
+                                        // character; the trimmed text may be at most 1000 and may
+                                        // hold line feeds but no other control character. "A\tB"
+                                        // is rejected as a title, while "  Hi\n" trims to "Hi".
+                                        // Either field failing rejects the whole request.
+                                        String trimmedTitle = cleanShareField(fields.get("title"), 200, false);
+                                        String trimmedText = cleanShareField(fields.get("text"), 1000, true);
+                                        if (trimmedTitle != null && trimmedText != null) {
+                                            request = new ShareContent(trimmedTitle, url);
+                                            shareText = trimmedText;
                                         }
                                     }
                                 }
@@ -808,13 +823,18 @@
                         }
                     }
                 }
-                // Sends the URL as plain text and adds subject and title extras only for a
-                // non-empty title. When no app can take the chooser intent, the user gets the
-                // "no-app" notice instead.
+                // Sends the URL as plain text, preceded by the optional message and a blank line
+                // when one was given, and adds subject and title extras only for a non-empty
+                // title. When no app can take the chooser intent, the user gets the "no-app"
+                // notice instead.
                 if (request instanceof ShareContent) {
                     ShareContent share = (ShareContent) request;
+                    String sharedText = share.url;
+                    if (shareText != null && shareText.length() > 0) {
+                        sharedText = shareText + "\n\n" + share.url;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, share.url);
+                            .putExtra(Intent.EXTRA_TEXT, sharedText);
                     String title = share.title;
                     if (title.length() > 0) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, title)
